While the lock page makes the user wait before another password attempt, the remaining time is always given as a bare number of seconds, however long it is. A wait of an hour and a half appears as 5400 seconds, which nobody can read at a glance.

Waits of a minute or more should appear as a clock-style countdown, with hours when needed. Shorter waits should keep the wording they have today. Screen readers should still announce the total in seconds for every wait, since a clock value can be mistaken for a time of day.

When some wait is left, the page hides the password layout, shows the counter and builds its text in two steps. It fills common_time_seconds_format with remainingWait / 1000, then puts that result into antitheft_wait. There is only one unit, so the number simply grows with the wait. That is fine for 15 seconds and poor for anything past a minute or two, where the reader has to divide by sixty in their head to learn how long they are locked out.

Two inputs show the difference. With remainingWait at 90000, the present lines put 90 into the seconds format, and the new ones put 01:30 into the same surrounding sentence. With 5400000, the present lines produce 5400 in the seconds format and the new ones produce 1:30:00. An input of 45000 gives 45 in the seconds format both before and after, because it lies under the one-minute limit.

The obvious alternative is a wording with minutes and seconds in the style of the existing seconds format. That needs new string resources in every language the app ships, plus plural handling, and none of it can live in this class. The platform already has DateUtils.formatElapsedTime, which takes whole seconds and returns minutes and seconds, adding hours only when there are any. It needs no new text, and its output drops into antitheft_wait as a string, just as the formatted seconds do now. I still want to look at the translations of that sentence, since one of them could probably read a little oddly around a clock value.

I keep the seconds wording below one minute instead of using the clock everywhere. A display of 00:07 is no clearer than seven seconds, and the last stretch of the countdown is where the present text works well. The limit is 60000 ms inclusive, so 60000 shows 01:00 while 59999 still shows 59 in the seconds format. As the counter runs down it therefore goes from 01:00 to 59 seconds without skipping or repeating a value.

The rounding stays as it is. Both forms use the same truncating division by 1000, so 1999 still counts as 1 second and a remainder under 1000 still shows as 0. Rounding up might be nicer, but it is a separate decision and would alter short waits that I mean to leave alone. A negative value also falls below the limit, so it keeps going through the seconds format and never reaches formatElapsedTime.

A clock value has one drawback: a screen reader may speak 01:30 as a time of day. I therefore give the counter a content description holding the same sentence with the total in seconds, which is the wording the visible text carries today. Setting it on every update, not just for long waits, means no stale description from a longer wait can survive once the counter drops under a minute. For short waits the description and the visible text are identical. This is also why the seconds formatting becomes a small helper of its own, as both the visible text and the description need it.

The signature of updateWaitCounter and its millisecond unit do not change, so DeviceLockPage keeps compiling as it is. It does pass a variable called seconds, and it has to be checked that this really holds milliseconds; the division by 1000 already relies on that, so the new format adds no new assumption, though a wrong unit would keep long waits from ever reaching the clock form. The unlock button is still disabled at the end of the wait branch. The method's description should mention the two forms, because a caller will see different text for long waits.

A test should pin the boundary first: 59999 and 60000 on either side of the limit, then one value past an hour to confirm that hours appear. It should also check that the content description contains 90 for an input of 90000 while the visible text contains 01:30, and that going from a long wait to a short one updates both.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -10,6 +11,11 @@
  * 
  */
 public class LockPage extends AntiTheftLockPage {
+	/**
+	 * Shortest wait in milliseconds that is displayed as a clock value instead of plain seconds.
+	 */
+	private static final int CLOCK_FORMAT_MIN_WAIT = 60 * 1000;
+
 	private TextView statusText;
 	private View lockIcon;
 
@@ -130,7 +136,8 @@
 	}
 
 	/**
-	 * Shows the password input or the remaining wait time.
+	 * Shows the password input or the remaining wait time. Waits of a minute or more are displayed
+	 * as a clock value, shorter ones in seconds. Screen readers always get the total in seconds.
 	 * 
 	 * @param remainingWait
 	 *            remaining wait time in milliseconds, 0 when the password can be entered.
@@ -147,13 +154,34 @@
 		} else {
 			passwordLayout.setVisibility(View.GONE);
 			waitCounter.setVisibility(View.VISIBLE);
-			// Integer division truncates, so 1999 ms shows as 1 second and anything under 1000 ms
-			// shows as 0.
-			String seconds = StringUtils.format(ResourceHelper.getString(R.string.common_time_seconds_format), remainingWait / 1000);
-			String msg = StringUtils.format(ResourceHelper.getString(R.string.antitheft_wait), seconds);
-			waitCounter.setText(msg);
+			String waitFormat = ResourceHelper.getString(R.string.antitheft_wait);
+			waitCounter.setText(StringUtils.format(waitFormat, formatWaitTime(remainingWait)));
+			// A clock value may be read out as a time of day, so the spoken text stays in seconds.
+			waitCounter.setContentDescription(StringUtils.format(waitFormat, formatSeconds(remainingWait)));
 			unlockButton.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Formats the wait for display, e.g. 01:30 or 1:30:00 once it lasts a minute or more.
+	 * 
+	 * @param remainingWait
+	 *            remaining wait time in milliseconds.
+	 */
+	private String formatWaitTime(int remainingWait) {
+		if (remainingWait >= CLOCK_FORMAT_MIN_WAIT) {
+			return DateUtils.formatElapsedTime(remainingWait / 1000);
+		}
+		return formatSeconds(remainingWait);
+	}
+
+	/**
+	 * Formats the wait as a total number of seconds.
+	 */
+	private String formatSeconds(int remainingWait) {
+		// Integer division truncates, so 1999 ms shows as 1 second and anything under 1000 ms
+		// shows as 0.
+		return StringUtils.format(ResourceHelper.getString(R.string.common_time_seconds_format), remainingWait / 1000);
 	}
 
 	/**
